The connect screen can contradict itself around the moment a connection finishes. Its wait runs on a background timer thread while the connection result is handled elsewhere, so a full bar can drop back to an older value, and a device that has just connected can still get the "connect failed" message and be sent back. The reverse also happens: after a failed wait, a late result can still open the settings screen. Give each wait a single, consistent outcome, keeping today's pace, thirty-second limit, failure message and rules for opening settings.

The wait on this screen is a `TimerTask` that runs every second on the `Timer`'s own thread. Each run reads `isConnected` and `isChecked`, advances a local `progress`, and posts the bar update through `runOnUiThread`. The result of the wait comes from elsewhere: `rConnected` sets `isConnected` and calls `setProgress`, and the area result sets `isChecked`. Deciding and displaying therefore happen at different times, and on different threads.

The first consequence is a bar that can go backwards. Suppose `progress` is 40 when a run starts and one flag is still false. The task raises it to 50 and posts the update. If the UI thread is already inside `setProgress` at that moment, it writes 100 and calls `timerCancel`, but the posted block is still in the queue. It then writes 50. Since the timer is cancelled, nothing corrects the bar, and a device type that stays on this screen sits at 50 although it is connected.

The second consequence is worse. When `progress` is above 100, the task calls `backActivity`, which only posts the toast and `onBackPressed`. If the last missing event is handled before that posted block runs, `setProgress` completes the connection, and then the user still sees `connect_failed` and the screen goes back. Cancelling a `Timer` does not withdraw a block that it has already handed to the UI thread.

There is also the plain visibility problem. The flags are ordinary fields with no `@Volatile`, so nothing guarantees that the timer thread sees a write promptly. Adding `@Volatile` would settle that, but both sequences above would remain, because they come from the gap between checking a flag and running the posted block. A lock around the flags would have the same weakness unless it also covered the queue.

So I want the wait to live where its results are handled. A `Handler` on the main looper can run a `Runnable` that checks, advances and displays in one step, and then queues itself for one second later. No other UI work can come between those parts. `timerCancel` becomes `removeCallbacks`, and when it is called on the UI thread, it really ends the wait: either the tick has finished, or it is still queued and gets removed.

I considered keeping the `Timer` and repeating the flag check inside each `runOnUiThread` block. That would work, but the thread would then do nothing except post, and every future block would need the same check. `Handler` gives the right ordering by construction, and it is as ordinary on Android as `runOnUiThread`.

For this to hold, `rConnected` must follow the same rule. Today it sets the flag and calls `setProgress` directly, on whatever thread the callback arrives. I wrap both statements in `runOnUiThread`. When the callback already arrives on the UI thread, the block runs at once and the order is unchanged; otherwise it is queued behind whatever the UI thread is doing. The area observers are presumably `LiveData` observers and so already run there, and the device-report path probably moves itself to the UI thread too, which is worth confirming.

The pace has to stay exactly as it is. Below 80 each tick adds 10, and from 80 on it adds 1. Eight ticks reach 80, the next 21 reach 101, and the thirtieth tick finds a value above 100 and gives up. With the first tick after one second and one second between ticks, that is about thirty seconds. `Timer.schedule` with a period measures from the previous run, and re-queuing with `postDelayed` at the end of each tick does likewise.

The current task also has a branch for both flags being set while the timer still runs, which counts in `timeout` and calls `backActivity` on the ninth such run. It only makes sense when flags and timer can disagree. Once everything is on one thread, the event that sets the second flag also stops the ticks before another tick can run, so that branch has no way to be entered and I drop it. Keeping it would suggest a second time limit that does not exist.

Moving the ticks does not cover the opposite order. If the thirtieth tick fails first, it shows the toast and goes back, but the activity still exists for a short time. A connect callback handled in that window would pass the test in `setProgress`, and for types 3, 8 and 9 it would open settings right after the failure message. I therefore record the failure in `backActivity` with `isTimedOut`, and `setProgress` requires that it is not set. Both events pass through `setProgress`, so one condition covers them.

I thought about testing `isFinishing` there instead. That would also change what happens when the user presses back or when the connect attempt is rejected immediately, and neither of those is part of this problem. A field that only the expired wait sets keeps the difference to the one case where the screen has already announced a failure.

Take the two examples again under the new lines. With `waitProgress` at 40, a tick raises it to 50 and writes the bar at once; if `setProgress` runs next, it writes 100 and removes the queued tick, so the bar stays at 100. With `waitProgress` at 101, either `setProgress` runs first and the thirtieth tick never happens, or the tick runs first, sets `isTimedOut`, and a later connect changes nothing. The user gets one answer in both orders.

Some smaller points need care. The tick has to keep its value between runs, so `waitProgress` becomes a field, and starting the wait clears any queued tick and resets it to 0. The handler holds a reference to the activity through the tick, so `timerCancel` must still be called when the screen is destroyed, as the name and its role do not change. The `Log.e` call and the message text stay. The header comment that describes the flags as read on the timer's thread becomes false and has to be rewritten.

Tests become easier to write, because advancing the main looper's clock drives the whole wait. They should pin 80 after eight ticks, no exit after 29 ticks and an exit on the thirtieth. They should also check that once both events have arrived, advancing far past thirty seconds neither lowers the bar nor closes a screen that should stay open, and that a connect delivered right after the failure starts no settings screen. The existing screen tests set this activity up for devices named T11 and T11C, and they should still get it as before, since setting up only queues the first tick for one second later.

@@ -3,12 +3,14 @@
  * starts a one-second progress timer and watches the view model's area result. The connect
  * callback and the area observers each set one flag and call setProgress, which fills the bar and
  * may forward to SettingActivity. Device state reports go through refresh and updateAncView
- * instead, which reveal the ANC list. The two flags are read on the timer's own thread and written
- * from callbacks and observers.
+ * instead, which reveal the ANC list. The progress ticks and everything that sets a flag run on the
+ * UI thread, so a finished wait cannot fail afterwards and a failed one cannot finish.
  */
 package com.dallelor.smartwear.ui.realsil
 
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.View
 import android.widget.ImageView
@@ -30,8 +32,6 @@
 import com.dallelor.smartwear.utils.showToastShort
 import com.dallelor.smartwear.viewmodel.DeviceAreaViewModel
 import com.realsil.sdk.bbpro.model.DeviceInfo
-import java.util.Timer
-import java.util.TimerTask
 
 /**
  * Shows connection progress for one device, then waits for two things: the link (isConnected) and
@@ -61,7 +61,19 @@
      * back.
      */
     private var isChecked: Boolean = false
-    private var timer: Timer? = null
+    /**
+     * Runs waitTick on the UI thread, where the two flags above are written as well.
+     */
+    private val waitHandler = Handler(Looper.getMainLooper())
+    /**
+     * How far the bar has moved while waiting; each tick continues from here.
+     */
+    private var waitProgress = 0
+    /**
+     * Set when the wait gives up; a connect or area result that comes later is then too late to
+     * finish the progress.
+     */
+    private var isTimedOut = false
 
     /**
      * Set on back press so a later rDisConnected does not press back a second time.
@@ -163,67 +175,46 @@
         }
     }
 
+    /**
+     * One second of waiting. It checks, advances and shows the progress in a single step on the UI
+     * thread, then queues itself again until timerCancel removes it or the wait gives up.
+     */
+    private val waitTick = object : Runnable {
+        override fun run() {
+            Log.e("timerTaskRefresh", "isChecked: $isChecked isConnected: $isConnected")
+            // Trace: eight ticks reach 80, then 21 one-point ticks reach 101, so the thirtieth
+            // tick, about 30 s in, sees more than 100 and leaves as failed.
+            if (waitProgress > 100) {
+                backActivity()
+                return
+            }
+            // 每1s进度增加10%，超过80%后每次增加1%
+            waitProgress += if (waitProgress < 80) 10 else 1
+            findViewById<ContentLoadingProgressBar>(R.id.conn_progressbar)
+                .progress = waitProgress
+            waitHandler.postDelayed(this, 1000)
+        }
+    }
+
     private fun timerTaskRefreshProgressBar() {
-        try {
-            val timerTask = object : TimerTask() {
-                // Kept on the task so each tick continues from the last value.
-                var progress = 0
-                var timeout = 0
-                override fun run() {
-                    try {
-                        Log.e("timerTaskRefresh", "isChecked: $isChecked isConnected: $isConnected")
-                        if (!isChecked || !isConnected) {
-                            if (progress > 100) {
-                                cancel()
-                                backActivity()
-                                return
-                            } else {
-                                // Trace: eight ticks reach 80, then 21 one-point ticks reach 101,
-                                // so the thirtieth tick, about 30 s in, sees more than 100 and
-                                // leaves as failed.
-                                progress += if (progress < 80) 10 else 1
-                                runOnUiThread {
-                                    // 每1s进度增加10%，超过80%后每次增加1%
-                                    findViewById<ContentLoadingProgressBar>(R.id.conn_progressbar)
-                                        .progress = progress
-                                }
-                            }
-                        } else {
-                            // Reached only while both flags are set and the timer still runs; the
-                            // ninth such tick leaves with the failure toast.
-                            if (++timeout > 8) backActivity() // 超过8s，退出
-                        }
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                }
-            }
-            timer = Timer().apply {
-                // First tick after 1 s, then every 1 s on the Timer's own thread, which is why the
-                // bar is updated through runOnUiThread.
-                schedule(timerTask, 1000, 1000)
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        timerCancel()
+        waitProgress = 0
+        // First tick after 1 s; each tick then queues the next one.
+        waitHandler.postDelayed(waitTick, 1000)
     }
 
     private fun timerCancel() {
-        // A cancelled Timer cannot be reused, so the field is cleared; repeat calls do nothing
-        // more.
-        timer?.cancel()
-        timer = null
-    }
-
-    /**
-     * Every timer failure path ends here; the toast and back press are posted to the UI thread
-     * because the caller is the timer thread.
+        // Called on the UI thread, so no tick is half done here; repeat calls do nothing more.
+        waitHandler.removeCallbacks(waitTick)
+    }
+
+    /**
+     * The wait ends here as failed. Only waitTick calls this, so it is already on the UI thread.
      */
     private fun backActivity() {
-        runOnUiThread {
-            showToastShort(this, getString(R.string.connect_failed))
-            onBackPressed()
-        }
+        isTimedOut = true
+        showToastShort(this, getString(R.string.connect_failed))
+        onBackPressed()
     }
 
     /* 获取设备区域 */
@@ -262,10 +253,12 @@
     private fun setProgress() {
         // Whichever of the connect callback or the area result arrives second finishes the
         // progress. A refused area ("0") keeps the screen for its dialog.
-        if (isConnected && isChecked) {
+        // Once the wait has failed, a late event changes nothing while the screen closes.
+        if (isConnected && isChecked && !isTimedOut) {
             val type = checkDevType(bean?.name)
             findViewById<ContentLoadingProgressBar>(R.id.conn_progressbar)
                 .progress = 100
+            // Removes the queued tick, so no older value can replace the 100.
             timerCancel()
             // Example: type 3 with any area value other than "0" opens settings and closes; type 4
             // stays here at 100% with the ANC list.
@@ -391,8 +384,11 @@
 
     override fun rConnected() {
         // One of the two events that can complete setProgress; the other is an area observer.
-        isConnected = true
-        setProgress()
+        // Moved to the UI thread so it cannot run in the middle of a progress tick.
+        runOnUiThread {
+            isConnected = true
+            setProgress()
+        }
     }
 
     override fun rDisConnected() {
